The install-rate gauge in the screenshot strip does not keep its state. A rate passed in before the images arrive is thrown away, so the gauge shows no rate once the strip is built. After the gauge has been hidden, the next image reload brings it back, while the page dots still assume it is gone. Once hidden, it cannot be shown again. The gauge should remember the last rate and show it whenever it is created. Hiding it should last across reloads, and it should be possible to show it again with the dot mapping restored.

Today the gauge lives only between calls to setImages. Each call to setImages clears the strip, creates a fresh ADFInstallRateView through addInstallRateView and inserts it as the leftmost child. setRate only forwards the rate if mInstallRate already exists. A rate given before the first setImages is dropped, as the comment in setRate says. A rate given before a later rebuild is lost with the old gauge, because the new gauge never receives it.

removeInstallRateView has a second weakness. It detaches the gauge and sets installRateRemoved, and setPageView then uses the wider 168.33dp margin instead of 90.33dp when it maps the scroll offset to a dot. setImages ignores that flag and adds a new gauge anyway. So after a removal and then a reload, the gauge is visible again, yet setPageView still applies the removed-gauge margin, and the lit dot runs ahead of the image in view. Nothing can clear the flag either, so there is no way back to the layout with the gauge.

The cause in both cases is that the gauge's state is tied to one view instance, not to the gallery. The fix is to keep the state on the gallery. I will store the last rate and whether one was ever set in two fields. setRate stores the rate before its existing null check, and a small private applyRate pushes the stored value onto the current gauge. addInstallRateView calls applyRate as soon as it builds a gauge. That way a rate set before, between or after setImages calls always ends up on the gauge that is on screen. The half-up rounding and its comment move into applyRate unchanged, so setPos still receives (int) (0.5f + rate).

I considered another approach: drop the null check in setRate and create the gauge there on demand. But setImages starts with removeAllViews, so a gauge created early would be torn down and rebuilt anyway, and setRate would gain layout side effects it has never had. Storing the value is simpler and leaves setRate cheap.

For visibility, setImages will call addInstallRateView only while installRateRemoved is false, so the gauge and the margin in setPageView always agree. To make the removal reversible I add a public method that clears the flag and puts the gauge back as the first child. If the kept reference exists, it reattaches that detached gauge after applying the stored rate. Otherwise, for example when removal came before any setImages, it builds a new gauge. To make both paths insert at the front, addInstallRateView will add at index 0. Right after removeAllViews in setImages, index 0 and a plain append give the same position, so rebuilds keep their order.

Take the first example: setRate(42.5f) called before any setImages. Today the early return discards the value, and the gauge created by the later setImages never gets setPos. With the new fields, mRate becomes 42.5 and mRateSet becomes true. When setImages creates the gauge, applyRate calls setPos(43). The same holds for a rate of 42.4, which gives setPos(42) as before.

Now the second example: removeInstallRateView, then setImages with three images. Today the strip ends up as gauge plus three images, while setPageView adds 168.33dp. With the new lines the strip holds only the three images and the same wider margin applies, which is the pairing that removal was meant to produce. Calling the new method afterwards puts the gauge back at index 0, shows the remembered rate and returns setPageView to 90.33dp.

Edge cases. If no rate was ever set, applyRate does nothing, so a new gauge is left exactly as it is today. The restore method returns early when the flag is not set, so it never adds the gauge twice and never trips the child-already-has-a-parent check. removeInstallRateView still keeps the reference, so setRate keeps updating the detached gauge, and that gauge shows the current value when it comes back. The usual order of setImages, then setRate, then removeInstallRateView behaves exactly as before, so existing callers keep what they get.

The comments must follow the code. The header note about setRate reaching the gauge only after setImages becomes false and needs rewording. So does the setImages comment saying every call creates a new gauge, and the setRate comment about dropping the rate. The comment in removeInstallRateView should now say that the flag also keeps the gauge out of rebuilds.

Tests should pin down four things. A rate set before setImages appears on the gauge that setImages creates. A rate set between two setImages calls survives the second rebuild. After removal, setImages leaves no gauge among the gallery children, and the dot for a given offset uses the wider margin. After restore, the gauge is child 0 with the last rate, and the margin is back to the narrow one.

@@ -3,8 +3,9 @@
  * stretched image per item, with a row of page dots that marks which image is in view. setImages
  * rebuilds the strip and the dots together, so dot i belongs to the i-th image. The inflated
  * horizontal scroller calls setPageView on each scroll, and setPageView maps the offset to a dot
- * through setPage. setRate reaches the gauge only after setImages has created it, and
- * removeInstallRateView widens the offset margin used for that mapping.
+ * through setPage. setRate is remembered and shown on the gauge whenever setImages creates it,
+ * and removeInstallRateView widens the offset margin used for that mapping and keeps the gauge out
+ * of later rebuilds until restoreInstallRateView puts it back.
  */
 package com.skt.pdf.appmerser.widget;
 
@@ -45,6 +46,12 @@
 	private int mode;
 	
 	private boolean installRateRemoved = false;
+	
+	/**
+	 * Last rate passed to setRate, kept so a gauge created later by setImages shows it too.
+	 */
+	private float mRate = 0f;
+	private boolean mRateSet = false;
 	
 	public AppFinderDetailInfoGallery(Context context) {
 		super(context);
@@ -82,17 +89,30 @@
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mInstallRate.setLayoutParams(itemParams);
 		
-		mGallery.addView(mInstallRate);
+		// Re-apply the remembered rate so a newly built gauge does not start out empty.
+		applyRate();
+		
+		// Always the leftmost child, also when the gauge is put back after removal.
+		mGallery.addView(mInstallRate, 0);
 	}
 	
 	public void setRate(float rate) {
 
-		// Before the first setImages there is no gauge, so the rate is dropped rather than stored.
+		// The rate is remembered first, so a gauge created later by setImages shows it too. Before
+		// the first setImages there is no gauge yet, so nothing more happens here.
+		mRate = rate;
+		mRateSet = true;
 		if (mInstallRate == null) return;	
+		
+		applyRate();
+	}
+	
+	private void applyRate() {
+		if (mInstallRate == null || !mRateSet) return;
 		
 		// Rounds half up for non-negative rates: 42.5 becomes 43 and 42.4 becomes 42. setPos then
 		// clamps the result to the gauge's range.
-		mInstallRate.setPos((int) (0.5f + rate));
+		mInstallRate.setPos((int) (0.5f + mRate));
 	}
 	
 	public void setImages(ArrayList<appimage> items){
@@ -104,8 +124,11 @@
 		mPages.clear();
 		
 		// The gauge goes in first, so it is the leftmost child. Each call creates a new gauge in
-		// place of the earlier one.
-		addInstallRateView();
+		// place of the earlier one, unless removeInstallRateView has taken it out; then the strip
+		// is rebuilt without it so the offset margin used by setPageView still matches.
+		if (!installRateRemoved) {
+			addInstallRateView();
+		}
 		
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 		        DeviceUtils.getInstance().convertDIPtoPixel(198.67f),
@@ -192,8 +215,24 @@
 	
 	public void removeInstallRateView() {
 		mGallery.removeView(mInstallRate);
-		// Only the flag affects page mapping. The gauge reference is kept, so setRate still
-		// updates the detached view.
+		// The flag affects page mapping and keeps setImages from adding a gauge. The gauge
+		// reference is kept, so setRate still updates the detached view.
 		installRateRemoved = true;
 	}
+	
+	/**
+	 * Puts the install-rate gauge back as the leftmost child after removeInstallRateView, showing
+	 * the last rate passed to setRate, and restores the narrower offset margin used by setPageView.
+	 */
+	public void restoreInstallRateView() {
+		if (!installRateRemoved) return;
+		
+		installRateRemoved = false;
+		if (mInstallRate == null) {
+			addInstallRateView();
+		} else {
+			applyRate();
+			mGallery.addView(mInstallRate, 0);
+		}
+	}
 }
